The click handlers on the generic service-request screen each assemble their own navigation arguments. The same key strings, such as "arg_booking" and "arg_service", are typed out again in handler after handler, and the two cancel handlers have identical bodies. A mistyped key in one of them would compile and then silently lose an argument on the next screen. Rework the handlers so that each key, and each way of assembling the arguments, is written only once. Every tap must still open the same destination with the same arguments, and the fragment's own arguments must remain untouched.

The six click handlers all do the same job: they put together a Bundle and call navigate on the fragment's NavController. Only two kinds of Bundle are involved. The cancel and book handlers start from an empty one and fill it with argBooking, the chosen service and, for cancelling, bookingServiceUuid. The two info handlers clone the fragment's own arguments and add to the copy. That distinction matters to the receiving screens, yet at present, apart from the comment at the top of the file, it can only be found by comparing the handler bodies.

The weakness lies in the keys. "arg_booking" is typed in four handlers and "arg_service" in five, always as a plain string literal. The compiler cannot connect these literals, so "arg_servce" in onBookPlanClicked would build without complaint and the confirmation screen would simply not find its service. The body of onCancelPlanClicked is also an exact copy of the body of onCancelServiceClicked, although its comment says that the two are meant to pass the same destination and keys. Nothing in the code keeps them aligned.

I want the code to show the two kinds of Bundle directly, so I give each its own private function. openWithBooking takes a destination id, the service and optional extra pairs, and builds a new Bundle from them. openWithOwnArguments takes a destination id and a block that runs on the cloned Bundle. Each handler then states only what is particular to it, namely the destination and any additional arguments. The five keys become private constants in a companion object, so a misspelled constant name fails to compile.

I considered a single function with a flag that chooses between a new Bundle and a copy. That would put a bare true or false at every call and hide the very distinction I want to make readable. Always copying the incoming arguments would be shorter still, but the cancel, confirmation and date screens would then receive keys that they do not get today. A stale slot or modal marker from the incoming arguments could reach them that way, so I keep the two functions apart.

For cancelling, onCancelPlanClicked calls onCancelServiceClicked with the same two parameters. The existing comment already describes the plan case in terms of the service case, so the delegation turns that sentence into code and the comment stays true. If the cancel screen ever needs to tell a plan from a service, onCancelPlanClicked is still a separate override and can take its own route. I do not add such an argument now, because the cancel screen would first have to read it.

Take a cancel tap where bookingServiceUuid is "b-17". Today onCancelServiceClicked builds a Bundle with arg_booking, arg_service and arg_booking_service_uuid, the last holding "b-17", and navigates to action_generic_request_to_cancel_service. With the new lines, openWithBooking receives that action id, the service and one extra pair, and its bundleOf call produces the same three entries in the same order. If the uuid is null, the pair itself still exists, so the key is present with a null value in both versions.

Now take an info tap where the fragment's arguments hold arg_booking and an older arg_service, the tapped service is null and the slot is some value. Today the clone keeps arg_booking, arg_service is overwritten with null and arg_service_slot receives the slot. Under the new lines the block passed to openWithOwnArguments makes the same two putSerializable calls on the clone, so the result is identical. The fragment's own Bundle still holds the older service afterwards, because only the copy is written to.

The case without any arguments needs care as well. The expression that clones arguments and falls back to an empty Bundle currently appears in both info handlers, and I move it into openWithOwnArguments exactly as it stands. The remark about why the clone is taken belongs with that expression, so it becomes the function's documentation. The comment in onInfoClicked about overwriting the two keys is about that handler alone, and it stays where it is.

The types deserve a moment. openWithBooking has to accept both NetBookingActiveService and NetBookingService, and I do not know of a common supertype that I could rely on, so the parameter is declared as Any. That costs little, since bundleOf already takes values as Any? and picks the storage method from the runtime value. The info handler keeps its explicit putSerializable calls rather than moving to bundleOf, because I do not want the way a null or a service is stored to shift during a restructuring.

The destination parameter is an Int annotated with IdRes, which needs one more import from the same annotation package as StringRes. The name destinationId covers both uses: most handlers pass an action id, while onInfoClicked passes destination_generic_info_box directly, and navigate accepts either. The comment at the top of the file says that each click handler builds its own Bundle, which will no longer be true, so it has to describe the two functions instead.

Outside this class nothing should need to change. The handlers keep their names and signatures, and Hilt's generated injector refers to the class only by its type, which stays as it is. The key strings themselves also keep their exact values, since the receiving screens probably read them by those literals or through generated argument classes. It may be worth checking later whether those screens already define shared constants for the keys, but that is a separate question.

A test should pin down the arguments rather than the helper functions. For each of the six handlers it would record the id and the Bundle given to the NavController and compare the full set of keys, so that an extra key fails as surely as a missing one. The most useful cases are cancelling a plan and a service with the same input and expecting equal results, a null uuid, and an info tap with null values. One more should check that arg_is_modal does not appear in the fragment's own arguments after the list has been opened.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on a shared service-request screen to navigation destinations, and picks the title
- * and description text from argServiceType for the cleaning, parking and storage services. Each
- * click handler builds an argument Bundle and navigates with this fragment's NavController. The
- * cancel and book handlers build new bundles from argBooking and the chosen service. The info
- * handlers copy the fragment's own arguments and add to them. Hilt injects the formatter into the
+ * and description text from argServiceType for the cleaning, parking and storage services. The
+ * click handlers navigate through one of two helpers, which build the argument Bundle and use this
+ * fragment's NavController. openWithBooking serves the cancel and book handlers with a new bundle
+ * made from argBooking and the chosen service. openWithOwnArguments serves the info handlers with
+ * a copy of the fragment's own arguments plus additions. Hilt injects the formatter into the
  * inherited globalFormatter property.
  */
 package com.bridalor.ui.main.services.generic
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -34,42 +36,33 @@
      * onCancelServiceClicked, so the cancel screen gets no argument telling the two apart.
      */
     override fun onCancelPlanClicked(service: NetBookingActiveService, bookingServiceUuid: String?) {
-        val args = bundleOf(
-            "arg_booking" to argBooking,
-            "arg_service" to service,
-            "arg_booking_service_uuid" to bookingServiceUuid
-        )
-        findNavController().navigate(R.id.action_generic_request_to_cancel_service, args)
+        onCancelServiceClicked(service, bookingServiceUuid)
     }
 
     override fun onCancelServiceClicked(
         service: NetBookingActiveService,
         bookingServiceUuid: String?
     ) {
-        val args = bundleOf(
-            "arg_booking" to argBooking,
-            "arg_service" to service,
-            "arg_booking_service_uuid" to bookingServiceUuid
+        openWithBooking(
+            R.id.action_generic_request_to_cancel_service,
+            service,
+            ARG_BOOKING_SERVICE_UUID to bookingServiceUuid
         )
-        findNavController().navigate(R.id.action_generic_request_to_cancel_service, args)
     }
 
     override fun onAvailableServicesInfoClicked(service: NetBookingService?) {
-        // Clones the incoming arguments so that adding arg_is_modal leaves this fragment's own
-        // Bundle unchanged; when there are no arguments, an empty Bundle is used.
-        val args = arguments?.clone() as Bundle? ?: Bundle()
-        args.putBoolean("arg_is_modal", true)
-
-        findNavController().navigate(R.id.action_generic_request_to_list_modal, args)
+        openWithOwnArguments(R.id.action_generic_request_to_list_modal) {
+            putBoolean(ARG_IS_MODAL, true)
+        }
     }
 
     override fun onInfoClicked(service: NetBookingActiveService?, slot: NetServiceCapacitySlot?) {
         // The copy keeps every incoming argument and overwrites arg_service and arg_service_slot,
         // either of which may be null.
-        val args = arguments?.clone() as Bundle? ?: Bundle()
-        args.putSerializable("arg_service", service)
-        args.putSerializable("arg_service_slot", slot)
-        findNavController().navigate(R.id.destination_generic_info_box, args)
+        openWithOwnArguments(R.id.destination_generic_info_box) {
+            putSerializable(ARG_SERVICE, service)
+            putSerializable(ARG_SERVICE_SLOT, slot)
+        }
     }
 
     /**
@@ -77,21 +70,34 @@
      * date selection; both pass only the booking and the service.
      */
     override fun onBookPlanClicked(service: NetBookingService) {
-        val args = bundleOf(
-            "arg_booking" to argBooking,
-            "arg_service" to service
-        )
-
-        findNavController().navigate(R.id.action_generic_request_to_confirm_service, args)
+        openWithBooking(R.id.action_generic_request_to_confirm_service, service)
     }
 
     override fun onBookServiceClicked(service: NetBookingService) {
-        val args = bundleOf(
-            "arg_booking" to argBooking,
-            "arg_service" to service
-        )
+        openWithBooking(R.id.action_generic_request_to_select_date, service)
+    }
 
-        findNavController().navigate(R.id.action_generic_request_to_select_date, args)
+    /**
+     * Navigates with a new Bundle that holds argBooking, the service and the extras, and nothing
+     * from this fragment's own arguments.
+     */
+    private fun openWithBooking(
+        @IdRes destinationId: Int,
+        service: Any,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val args = bundleOf(ARG_BOOKING to argBooking, ARG_SERVICE to service, *extras)
+        findNavController().navigate(destinationId, args)
+    }
+
+    /**
+     * Navigates with a clone of the incoming arguments, so that addExtras leaves this fragment's
+     * own Bundle unchanged; when there are no arguments, an empty Bundle is used.
+     */
+    private fun openWithOwnArguments(@IdRes destinationId: Int, addExtras: Bundle.() -> Unit) {
+        val args = arguments?.clone() as Bundle? ?: Bundle()
+        args.addExtras()
+        findNavController().navigate(destinationId, args)
     }
 
     @StringRes
@@ -111,4 +117,11 @@
             else -> getString(R.string.empty)
         }
 
+    companion object {
+        private const val ARG_BOOKING = "arg_booking"
+        private const val ARG_SERVICE = "arg_service"
+        private const val ARG_BOOKING_SERVICE_UUID = "arg_booking_service_uuid"
+        private const val ARG_SERVICE_SLOT = "arg_service_slot"
+        private const val ARG_IS_MODAL = "arg_is_modal"
+    }
 }
